In state 1, ThemeDelayCollector chooses a content color by the luminance of the raw base color in count. In state 0 it emits the surface as the stored color or, when enabled is false, as the base color lightened with translucent white. The two can disagree, so light content can land on a light surface and become unreadable. When no theme color applies, the content color should contrast with the surface that state 0 emits for the same source and count. State 0's output, the theme colors and the skipping mode must stay as they are.

States 0 and 1 are two halves of one decision. State 0 emits a surface color and state 1 emits the content color meant to sit on it. Both use the theme value only when fallbackValue has no value and enabled is true. Outside that case they diverge. State 0 emits either the stored color or the base color with translucent white composited over it, while state 1 only measures the luminance of this.count. The existing comment in state 1 even admits that the stored value decides the branch but is never read.

Two inputs show the mismatch. Take a stored color of 0xFFFFFFFF with count 0xFF202020. State 0 emits white. State 1 measures 0xFF202020, finds a luminance far below 0.5 and emits ContentColors.onDark, which by its name is the color for dark surfaces. With the new lines, state 1 measures the white surface, gets a luminance of about 1.0 and emits ContentColors.onLight.

The second input has no stored value, enabled false and count 0xFF808080. The overlay alpha is 137, because 137.70001f is truncated, so state 0 emits 0xFFC4C4C4. State 1 today measures 0xFF808080, whose luminance is about 0.22, and picks onDark. The surface that is really emitted has a luminance of about 0.55, so the new lines pick onLight. A very dark base does not flip: black lightens to 0xFF898989, which is still below 0.5, and onDark remains the answer.

The smallest repair would be to read the stored value in state 1 and leave the other branch alone. That fixes the first example but not the second, because the lightened base would still be ignored. Copying the compositing into state 1 would cover both, but then the overlay and the order of the checks would exist twice and could drift apart again. I prefer to have one private function, surfaceOverride, answer which surface replaces the theme's, and let both states call it.

surfaceOverride returns a nullable Int, and null means that the theme's own colors apply. That fits both callers: state 0 falls back to surfaceColor and state 1 falls back to contentColor. The order of the checks stays as state 0 has it today, with the stored value first and enabled second, so a stored color still wins even when enabled is true. State 0 therefore emits exactly what it emits now. I mark the function suspend because these preference reads happen inside emit today, and keeping them in a suspending context makes no new assumption about them.

The luminance test moves into contentColorOn, which takes the surface as a parameter instead of reaching for this.count. I keep the 0.5 threshold. Switching to a contrast ratio would be a separate decision about appearance, and it would change results even where the surface and the base color agree. calculateLuminance ignores alpha, so a translucent stored color is judged by its RGB channels alone. That is already how a translucent base is treated, and I leave it so.

One consequence deserves attention: state 1 now reads the stored value and casts it to Number, which only state 0 did before. A stored value of another type would now fail in state 1 as well. Both states take the same ItemProvider type and state 0 already relies on that cast, so this is probably harmless. The match also depends on the surface collector and the content collector being built with the same source and count. That is probably how they are paired, but it still has to be checked where they are constructed. I state the requirement in the constructor's comment, since the class cannot enforce it.

The comments have to follow the behavior. The header describes modes 0 and 1 as if they took their color from the same three places, which hides that one is a surface and the other its content color. It should say which is which. The remark in state 1 about the unread stored value becomes false and has to go. The skipping branch needs no change, because it neither reads a preference nor computes a color.

Tests should run both states with the same source and count and compare the results. The cases worth pinning are a light stored color over a dark base, a dark stored color over a light base, and enabled false with a mid grey such as 0xFF808080, since that is where the lightening crosses the threshold. Another case should have no stored value and enabled true, and confirm that the theme's surfaceColor and contentColor come through untouched. Asserting state 0's exact output, such as 0xFFC4C4C4 for that grey, guards the compositing now that it lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Forwards values from an upstream flow to a downstream collector in one of three modes chosen by
- * state. In modes 0 and 1 the incoming value is ignored and a color is emitted instead, taken from
- * a stored preference, derived from the base color in count, or read from the current theme. Any
+ * state. In modes 0 and 1 the incoming value is ignored and a color is emitted instead. Mode 0 emits
+ * a surface color, taken from a stored preference, derived from the base color in count, or read
+ * from the current theme. Mode 1 emits the content color that belongs on that surface. Any
  * other state drops values while advancing a counter held in source, then passes them through.
  */
 package com.android.launcher3
@@ -30,7 +31,9 @@
     }
 
     /**
-     * With state 0 or 1, count holds the base ARGB color used by the fallbacks below.
+     * With state 0 or 1, count holds the base ARGB color, which is lightened into the surface color
+     * when theming is disabled. A surface collector and its content collector need the same source
+     * and count, otherwise their colors do not match.
      */
     constructor(collector: FlowCollector<Any?>, source: ItemProvider, count: Int, state: Int) {
         this.state = state
@@ -42,31 +45,20 @@
     override suspend fun emit(value: Any?) {
         when (this.state) {
             0 -> {
-                val color: Int = if ((this.source as ItemProvider).fallbackValue.hasValue()) {
-                    ((this.source as ItemProvider).fallbackValue.get() as Number).toInt()
-                } else if (!((this.source as ItemProvider).enabled.get() as Boolean)) {
-                    // Translucent white laid over the base color
-                    val i: Int = ColorUtils.setAlphaComponent(-1, 137.70001f.toInt())
-                    val i2: Int = this.count
-                    ColorUtils.compositeColors(i, i2)
-                } else {
-                    val themeState = AppStateProvider.themeState
-                    ViewUtils.awaitValue(themeState).surfaceColor.toArgb()
-                }
+                val color: Int = surfaceOverride()
+                    ?: ViewUtils.awaitValue(AppStateProvider.themeState).surfaceColor.toArgb()
                 this.collector.emit(color)
             }
 
             1 -> {
-                // The luminance fallback runs whenever a stored value exists, although that stored
-                // value is not read here.
-                val color = if ((this.source as ItemProvider).fallbackValue.hasValue() || !((this.source as ItemProvider).enabled.get() as Boolean)) {
-                    // Pick the content color that contrasts with the base color
-                    val z: Boolean = ColorUtils.calculateLuminance(this.count) < 0.5
-                    if (z) ContentColors.onDark else ContentColors.onLight
+                // Judge the surface that state 0 emits, not the raw base color
+                val surface: Int? = surfaceOverride()
+                val color: Int = if (surface != null) {
+                    contentColorOn(surface)
                 } else {
-                    ViewUtils.awaitValue(AppStateProvider.themeState).contentColor
+                    ViewUtils.awaitValue(AppStateProvider.themeState).contentColor.toArgb()
                 }
-                this.collector.emit(color.toArgb())
+                this.collector.emit(color)
             }
 
             else -> {
@@ -81,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the surface color that replaces the theme's: the stored color if there is one, else
+     * the lightened base color if theming is disabled. Null means the theme's own colors apply.
+     */
+    private suspend fun surfaceOverride(): Int? {
+        val prefs = this.source as ItemProvider
+        if (prefs.fallbackValue.hasValue()) {
+            return (prefs.fallbackValue.get() as Number).toInt()
+        }
+        if (prefs.enabled.get() as Boolean) {
+            return null
+        }
+        // Translucent white laid over the base color
+        val overlay: Int = ColorUtils.setAlphaComponent(-1, 137.70001f.toInt())
+        return ColorUtils.compositeColors(overlay, this.count)
+    }
+
+    /** Picks the content color that contrasts with the given surface color. */
+    private fun contentColorOn(surface: Int): Int {
+        val isDark: Boolean = ColorUtils.calculateLuminance(surface) < 0.5
+        return (if (isDark) ContentColors.onDark else ContentColors.onLight).toArgb()
+    }
 }
